When a resource-update reply is handled, the code that tells the page (or the native callback, when there is no WebView) about the outcome is written out in full for every status. Each copy repeats the WebView check, the login variant and the hand-built script, so any fix to that call has to be made in five places and can easily miss one. Please have this reporting defined once. The page must still receive the same function calls with the same arguments, and the native callback the same values. Only insignificant spacing inside the script may differ.

Unless it hands pending files to HttpAppUpdatingManager, the resource-update handling ends in one of five reports: a forced app update seen in check-only mode, a forced app update seen in normal mode, the check-only result IS_RESOURCE_UPDATE, and the two no-download results SUCCESS_AND_REFRESH and SUCCESS. Each report sits inside a Runnable and spells out the same decision tree. If webView is set, it picks a login or a plain script and calls loadUrl; otherwise it calls extNativeCallBack.cbUpdateResourceFiles. That comes to ten long script strings and five native calls that all express one idea.

Only three things really vary between the copies. The first is the status text. The second is whether the page function is the ResourceCheck or the ResourceFiles one. The third is whether this is a login update, which changes the function name to its CBLogin form and adds returnLoginInfo as a further JSON.parse argument. Everything else, including the quoting of returnAppInfo, is identical, so the copies can only drift apart by accident.

They have already drifted a little. The login strings for FORCED_APP_UPDATING and IS_RESOURCE_UPDATE have no space between the closing quote of the status and the comma, while their plain counterparts do, and both SUCCESS forms have it too. JavaScript does not care, but it shows how hand-copied strings diverge. The next divergence could be a missing parenthesis in a branch that is rarely exercised.

I want one private method, reportUpdateStatus, that takes the status, a check-only flag and the login flag. It handles the missing WebView first, then picks the function name, builds the script and loads it. Each Runnable then shrinks to a single call that says what is being reported. The method stays private because its only purpose is to serve these five reports, and nothing public changes its name or signature.

For the second parameter I consider passing a suffix such as "ResourceCheck" and gluing it onto a prefix. That is shorter, but the four page function names would then never appear whole in the source, and someone starting from the page script and searching for CBLoginUpdateResourceFiles would find nothing. These names are a contract with the page, so I keep all four written out as literals and choose between them with the flag. Two adjacent booleans are not pretty at the call site, but the order is documented on the method.

Another option is to move the runOnUiThread call into the method as well. I decide against it because of the no-download case. There, one Runnable tests commHandle.startPageUpdateFlag, reports, and then sets the flag to false. Posting from inside the method would force that case either to nest one post inside another or to read the flag on a different thread. Leaving the Runnables where they are keeps that sequence exactly as it is, and the comment on the method says that callers must already be on the UI thread.

Timing matters for the data too. The present scripts read the returnAppInfo and returnLoginInfo fields when run() executes, not when the Runnable is created. Handing serialised strings in from outside would quietly move that moment. Since the method reads the fields itself and is called from inside run(), the values are taken at the same point as today. returnLoginInfo is still touched only when the login flag is true, so a plain update with no login data never dereferences it.

The native path has an asymmetry worth preserving. Without a WebView, every copy calls cbUpdateResourceFiles, even the check-only ones, and none passes the login info. It might look tempting to tidy that up, but a host would notice, and it is not what this work is for. The method therefore ignores both flags on that path. A null extNativeCallBack with no WebView also still fails as it does now; I neither add nor hide anything there.

Take a check-only reply without login info where returnAppInfo is {"update":false}. Today the page is given javascript:CBUpdateResourceCheck('IS_RESOURCE_UPDATE' , JSON.parse("{\"update\":false}")); and afterwards it is given the same text without the space before the first comma. The function, the status and the parsed object are the same, so the page cannot tell the difference.

Now take a login update with nothing to download, where returnAppInfo is {"update":false}, returnLoginInfo is {"id":"a"} and the start-page flag is off. Today the script is javascript:CBLoginUpdateResourceFiles('SUCCESS' , JSON.parse("{\"update\":false}"), JSON.parse("{\"id\":\"a\"}")); and the new one again differs only by that one space. With webView null instead, the native callback receives "SUCCESS" and {"update":false} both before and after.

A test should pin the full grid rather than a sample: both values of the check-only flag crossed with both values of the login flag, comparing the exact string passed to loadUrl on a fake WebView. A second group with no WebView should assert that cbUpdateResourceFiles gets the status and the app info in every combination. It is also worth covering the refresh case, checking that startPageUpdateFlag is true when the report goes out and false afterwards, so that a second report says SUCCESS.

The comment in the first forced-update Runnable about falling back to extNativeCallBack describes behaviour that now lives in the new method, so its substance moves there. That includes the remark that wnRequestAppUpdating sets the callback on every call and that it can be null. I leave loadUrl as the delivery mechanism, since switching to another way of running the script could alter how the text is interpreted, and this work should leave the page seeing exactly the calls it sees now.

@@ -521,33 +521,14 @@
 						callerObject.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Without a WebView, the status goes to extNativeCallBack, which
-								// wnRequestAppUpdating sets on every call and which can be null
-								// there.
-								if(webView != null) {
-									if(isLoginUpdate) {
-										webView.loadUrl("javascript:CBLoginUpdateResourceCheck('FORCED_APP_UPDATING', JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "), JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));");
-									}else{
-										webView.loadUrl("javascript:CBUpdateResourceCheck('FORCED_APP_UPDATING' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));");
-									}
-								} else {
-									extNativeCallBack.cbUpdateResourceFiles("FORCED_APP_UPDATING", returnAppInfo.toString());
-								}
+								reportUpdateStatus("FORCED_APP_UPDATING", true, isLoginUpdate);
 							}
 						});
 					}else {
 						callerObject.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if(webView != null) {
-									if(isLoginUpdate) {
-										webView.loadUrl("javascript:CBLoginUpdateResourceFiles('FORCED_APP_UPDATING', JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "), JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));");
-									}else{
-										webView.loadUrl("javascript:CBUpdateResourceFiles('FORCED_APP_UPDATING' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));");
-									}
-								} else {
-									extNativeCallBack.cbUpdateResourceFiles("FORCED_APP_UPDATING", returnAppInfo.toString());
-								}
+								reportUpdateStatus("FORCED_APP_UPDATING", false, isLoginUpdate);
 							}
 						});
 					}
@@ -651,15 +632,7 @@
 					callerObject.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(webView != null) {
-								if(isLoginUpdate) {
-									webView.loadUrl("javascript:CBLoginUpdateResourceCheck('IS_RESOURCE_UPDATE', JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "), JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));");
-								}else{
-									webView.loadUrl("javascript:CBUpdateResourceCheck('IS_RESOURCE_UPDATE' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));");
-								}
-							} else {
-								extNativeCallBack.cbUpdateResourceFiles("IS_RESOURCE_UPDATE", returnAppInfo.toString());
-							}
+							reportUpdateStatus("IS_RESOURCE_UPDATE", true, isLoginUpdate);
 						}
 					});
 				}else {
@@ -693,26 +666,10 @@
 								// once. Resetting it means later replies with no files report
 								// plain SUCCESS.
 								if (commHandle.startPageUpdateFlag) {
-									if (webView != null) {
-										if(isLoginUpdate) {
-											webView.loadUrl("javascript:CBLoginUpdateResourceFiles('SUCCESS_AND_REFRESH' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "), JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));");
-										}else {
-											webView.loadUrl("javascript:CBUpdateResourceFiles('SUCCESS_AND_REFRESH' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));");
-										}
-									} else {
-										extNativeCallBack.cbUpdateResourceFiles("SUCCESS_AND_REFRESH", returnAppInfo.toString());
-									}
+									reportUpdateStatus("SUCCESS_AND_REFRESH", false, isLoginUpdate);
 									commHandle.startPageUpdateFlag = false;
 								} else {
-									if (webView != null) {
-										if(isLoginUpdate) {
-											webView.loadUrl("javascript:CBLoginUpdateResourceFiles('SUCCESS' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "), JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + "));");
-										}else {
-											webView.loadUrl("javascript:CBUpdateResourceFiles('SUCCESS' , JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + "));");
-										}
-									} else {
-										extNativeCallBack.cbUpdateResourceFiles("SUCCESS", returnAppInfo.toString());
-									}
+									reportUpdateStatus("SUCCESS", false, isLoginUpdate);
 								}
 							}
 						});
@@ -795,6 +752,33 @@
 		}
 	}
 
+	/**
+	 * Reports an update status with the current returnAppInfo to the page. Must be called on the
+	 * UI thread. isCheckOnly picks the ResourceCheck function over the ResourceFiles one, and a
+	 * login update calls the CBLogin variant with returnLoginInfo as an extra argument.
+	 */
+	private void reportUpdateStatus(String status, boolean isCheckOnly, boolean isLoginUpdate) {
+		// Without a WebView, the status goes to extNativeCallBack, which wnRequestAppUpdating sets
+		// on every call and which can be null there. It has one method for all kinds of report.
+		if(webView == null) {
+			extNativeCallBack.cbUpdateResourceFiles(status, returnAppInfo.toString());
+			return;
+		}
+
+		String functionName;
+		if(isCheckOnly) {
+			functionName = isLoginUpdate ? "CBLoginUpdateResourceCheck" : "CBUpdateResourceCheck";
+		}else {
+			functionName = isLoginUpdate ? "CBLoginUpdateResourceFiles" : "CBUpdateResourceFiles";
+		}
+
+		String script = "javascript:" + functionName + "('" + status + "', JSON.parse(" + JSONObject.quote(returnAppInfo.toString()) + ")";
+		if(isLoginUpdate) {
+			script += ", JSON.parse(" + JSONObject.quote(returnLoginInfo.toString()) + ")";
+		}
+		webView.loadUrl(script + ");");
+	}
+
 	// 소켓 통신으로 받은 데이터를 Webkit 으로 넘겨준다.
 	public void wnResponseSocketDataToWeb(String p_channel, String p_CallBackName, String p_Data,
 			NetReqOptions reqOption) {
